The type-string tests cover only a few shapes: one nested string with a space after the comma, one bare dotted name, one unclosed bracket and one map with a single argument. Several shapes that definitions use all the time are never exercised. These include commas without spaces, a map nested inside a map, references on both sides of a map, bare primitive names, and a deep nested type inside the sample file. Malformed strings in a field's map form or in a union member are also untested. The parser's grammar should be pinned down well enough that a regression in splitting or namespacing fails a test.

Today the type-string grammar gets three kinds of coverage. parsesNestedTypeStrings checks "map<string, list<optional<any>>>" and "ns.Foo". malformedTypeStringIsRefused checks "list<string" with its exact message, "map<string>" refused, and "set<>" inside a bare field of a file. readsAWholeFile adds one wrapper around a cross-file reference, "optional<common.Money>", one wrapped same-file reference, "list<Item>", a bare same-file reference, "ItemId", and the bare primitives "rid" and "string". Everything else the parser has to get right is unchecked.

The weakest spot is how a map's arguments are split. The only map string has exactly one comma at the outer level. A parser that split at the last comma, or that failed without the space, would pass every current test. I want "map<string, map<string, rid>>" to give MapType.of(STRING, MapType.of(STRING, RID)). Split at the last comma, it would come apart as "map<string, map<string" and "rid>>", and the test should catch that. I also want the unspaced form "map<string,list<optional<any>>>" to give the same value as the spaced one already asserted. The file's own definitions probably mix both spellings.

Namespacing is the second gap. "ns.Foo" is checked only as a whole string. I add "map<ns.Foo, Bar>", which should give a map whose key is a reference with namespace ns and whose value is a reference with an empty namespace. I also add "list<optional<ns.Foo>>", which should keep the namespace two wrappers down. These pin down that the dot split happens per argument, not on the raw string. A bare "rid", "string" and "any" should come back as PrimitiveType.RID, PrimitiveType.STRING and AnyType.of(). The alias case in the sample file shows that rid must not become a reference, and a standalone check makes that independent of alias handling.

Inside a real file, I extend the sample's Item with a field tags of type "map<string, list<common.Tag>>". That puts a cross-file reference two levels deep on the value side of a map, read through Jackson rather than called directly. The assertion expects MapType.of(STRING, ListType.of(ReferenceType.of(Optional.of(Namespace.of("common")), TypeName.of("Tag")))). Because the field is written as a bare string, I also expect its docs() to be Optional.empty(), the counterpart of price's "In cents.". Adding a field to Item does not disturb the other tests. The visitor test only looks at the kind of each object and the order of the four names, and Item is still an object.

The sample already has getItem returning plain "Item", but only search's returns is checked. I assert that getItem.returns() is Optional.of(ReferenceType.of(Optional.empty(), TypeName.of("Item"))). This confirms that an unwrapped return parses to a bare reference, not to something wrapped. It costs one assertion next to the args check that is already there.

On the refusal side, I add three standalone strings that must throw IllegalArgumentException. "list<string>>" has a stray closing bracket. "map<string, rid, any>" has three arguments, the mirror of the one-argument case already there. "optional<>" is the empty-wrapper case, so far tried only through "set<>" in a file. For messages I keep to what the present tests establish: the failure quotes the bad input. The test "map<string, list<rid>" leaves the outer bracket unclosed after a properly closed inner one. I check that the message contains the whole input in quotes, not just the inner remainder. I use contains rather than an exact match, because the exact wording for this deeper case probably matches the "list<string" one, but nothing settles that.

The file-level refusal is tested only for a field in bare-string form. A field in map form, with "type: list<string", and a union member, "a: optional<list<rid>", probably pass through the same type deserializer. Each should surface as a JsonMappingException whose message quotes the bad string. If either position ever bypassed the parser, or swallowed its message, these checks would fail. Reading them as BaseObjectTypeDefinition works the same way as the existing "set<>" case, where the kind key (fields or union) selects the subtype.

I considered a new dedicated test method for the grammar. I kept the additions inside the existing methods instead, because each existing method already names the behaviour it checks. Well-formed strings go in parsesNestedTypeStrings, refusals go in malformedTypeStringIsRefused, and whole-file reading goes in readsAWholeFile. New methods would split one concern across two places. I also avoid any type kind the file does not already import, such as sets as a parsed value. The refusal case only needs "optional<>" to throw, not a model class.

None of the existing assertions change, and no comment becomes false. The FILE doc comment still holds, since the sample still has one object of each kind. The comment on the visitor test still lists Item, ItemId, Color and Payment in order.

One example: today "map<string, map<string, rid>>" is never parsed by any test, so a last-comma split would go unnoticed. With the new check it must equal the nested MapType value. Another: a union member written "optional<list<rid>" is currently untested. With the new check, reading it must throw a JsonMappingException that contains 'optional<list<rid>'.

@@ -76,6 +76,7 @@
             "          price:",
             "            type: optional<common.Money>",
             "            docs: In cents.",
+            "          tags: map<string, list<common.Tag>>",
             "      ItemId:",
             "        alias: rid",
             "      Color:",
@@ -136,6 +137,14 @@
         assertEquals(OptionalType.of(ReferenceType.of(Optional.of(Namespace.of("common")), TypeName.of("Money"))),
                 price.type());
         assertEquals(Optional.of("In cents."), price.docs());
+        // map<string, list<common.Tag>> nests a cross-file reference two levels down, on the value
+        // side of a map.
+        FieldDefinition tags = item.fields().get(FieldName.of("tags"));
+        assertEquals(MapType.of(PrimitiveType.STRING,
+                        ListType.of(ReferenceType.of(Optional.of(Namespace.of("common")), TypeName.of("Tag")))),
+                tags.type());
+        // A field written as a bare type string carries no docs.
+        assertEquals(Optional.empty(), tags.docs());
         // The alias value rid parses to the primitive RID, not to a reference.
         assertEquals(PrimitiveType.RID, object(file, "ItemId", AliasTypeDefinition.class).alias());
         // Each enum value is flattened to value or value:docs. This lets one list check both the
@@ -163,6 +172,8 @@
         EndpointDefinition getItem = service.endpoints().get("getItem");
         assertEquals("GET /items/{itemId}", getItem.http());
         assertTrue(getItem.args().containsKey(ParameterName.of("itemId")));
+        // returns: Item is a bare same-file reference, with no wrapper around it.
+        assertEquals(Optional.of(ReferenceType.of(Optional.empty(), TypeName.of("Item"))), getItem.returns());
         // getItem sets no auth, so its own auth is empty; the parsed endpoint does not take on the
         // service's default.
         assertEquals(Optional.empty(), getItem.auth());
@@ -203,6 +214,25 @@
         // A dotted name splits at the dot into namespace ns and type Foo.
         assertEquals(ReferenceType.of(Optional.of(Namespace.of("ns")), TypeName.of("Foo")),
                 ConjureType.fromString("ns.Foo"));
+        // Without the space after the comma the string parses to the same value.
+        assertEquals(MapType.of(PrimitiveType.STRING, ListType.of(OptionalType.of(AnyType.of()))),
+                ConjureType.fromString("map<string,list<optional<any>>>"));
+        // A map inside a map's value stays whole: the outer value is the inner map, not the text
+        // after the last comma.
+        assertEquals(MapType.of(PrimitiveType.STRING, MapType.of(PrimitiveType.STRING, PrimitiveType.RID)),
+                ConjureType.fromString("map<string, map<string, rid>>"));
+        // References keep their namespace, or its absence, on either side of a map and inside
+        // wrappers.
+        assertEquals(MapType.of(ReferenceType.of(Optional.of(Namespace.of("ns")), TypeName.of("Foo")),
+                        ReferenceType.of(Optional.empty(), TypeName.of("Bar"))),
+                ConjureType.fromString("map<ns.Foo, Bar>"));
+        assertEquals(ListType.of(OptionalType.of(
+                        ReferenceType.of(Optional.of(Namespace.of("ns")), TypeName.of("Foo")))),
+                ConjureType.fromString("list<optional<ns.Foo>>"));
+        // Primitive names on their own parse to primitives, not to references.
+        assertEquals(PrimitiveType.RID, ConjureType.fromString("rid"));
+        assertEquals(PrimitiveType.STRING, ConjureType.fromString("string"));
+        assertEquals(AnyType.of(), ConjureType.fromString("any"));
     }
 
     @Test
@@ -259,6 +289,25 @@
         JsonMappingException fromFile = assertThrows(JsonMappingException.class,
                 () -> YAML.readValue("fields:\n  a: set<>\n", BaseObjectTypeDefinition.class));
         assertTrue(fromFile.getMessage().contains("'set<>'"), fromFile.getMessage());
+        // A stray closing bracket, a map with three type arguments and an empty wrapper are all
+        // refused as standalone strings.
+        assertThrows(IllegalArgumentException.class, () -> ConjureType.fromString("list<string>>"));
+        assertThrows(IllegalArgumentException.class, () -> ConjureType.fromString("map<string, rid, any>"));
+        assertThrows(IllegalArgumentException.class, () -> ConjureType.fromString("optional<>"));
+        // An unclosed bracket after a closed inner one is refused as well, and the message quotes
+        // the whole input rather than the inner part.
+        IllegalArgumentException nested = assertThrows(IllegalArgumentException.class,
+                () -> ConjureType.fromString("map<string, list<rid>"));
+        assertTrue(nested.getMessage().contains("'map<string, list<rid>'"), nested.getMessage());
+        // A field written in map form passes its type through the same parser, so a bad type there
+        // is refused with the string quoted.
+        JsonMappingException fromMapForm = assertThrows(JsonMappingException.class,
+                () -> YAML.readValue("fields:\n  a:\n    type: list<string\n", BaseObjectTypeDefinition.class));
+        assertTrue(fromMapForm.getMessage().contains("'list<string'"), fromMapForm.getMessage());
+        // A union member is refused the same way.
+        JsonMappingException fromUnion = assertThrows(JsonMappingException.class,
+                () -> YAML.readValue("union:\n  a: optional<list<rid>\n", BaseObjectTypeDefinition.class));
+        assertTrue(fromUnion.getMessage().contains("'optional<list<rid>'"), fromUnion.getMessage());
     }
 
     @Test
